In the theme picker, one skin whose string array cannot be read costs the user every skin that follows it in the list, even when that skin does not fit the widget's size and would never have been shown. An unreadable skin should cost only itself, and skins that do not fit the size should be turned away without being read at all. The loading code should also make clear which array entry supplies which skin property, because bare entry numbers with duplicate reads are easy to get wrong. Order, colors and size rules must stay as they are.

The KDoc of loadSkin promises that it adds nothing when a skin is filtered out or its data fails to parse. The code keeps that promise only partly. The read through getStringArrayFromResourcesUseCase ends in data!! and stands before the try, so a result without data throws a NullPointerException out of loadSkin instead of being handled there.

That exception lands in loadSkins, where the catch encloses the whole for loop over skinArray. Once control reaches that catch, the loop is over. The skins already collected stay in the list, and every id after the failing one is never looked at. The picker then gets a shorter list with nothing to tell it that something went wrong.

Take an id list of "1", "2", "3" with no size restriction, where the read for skin_2 yields no data. Under the present lines, skin 1 is added, skin 2 throws, and the list ends up holding only skin 1. Under the new lines, skin 2 is logged and skipped, the loop goes on, and the list holds skins 1 and 3 in that order.

The order of the steps makes this worse. The size checks come after the read, so a skin that would be dropped anyway can still end the loop. With widgetSize 424, skin 7 is in compactSkinIds and is never shown, yet a missing array for it would hide all later skins. It also means that every rejected skin costs a resource read whose result is thrown away.

The size decision needs only widgetSize and the numeric id, so it can come first. I put it in fitsWidgetSize, which answers for one id and touches no resources. In loadSkin the id is converted, the size is checked, and only then is the array fetched. With widgetSize 424, skin 7 now returns before any read, while skin 1 is still loaded.

The rules themselves have to give the same answers. Skin 99 passes for every size. The present check for widgetSize 511 against defaultSkinIds repeats the one that follows it, because 511 is already in wideSkinIds, so a single branch covers both. No size is in both wideSkinIds and tallSkinIds, so taking the first matching branch of a when cannot hide the other one. The fallback widgetSize of -1 is in neither array and still admits every skin.

The smallest repair would be to move the data!! line inside the try. That would keep the loop alive, but the log would show a bare NullPointerException with no hint of which skin is affected, and rejected skins would still be read. I prefer an explicit null check with a Timber warning that carries the skin id. The fetch itself also moves inside the try, so if the use case throws rather than returning a result without data, that too costs one skin only.

Wrapping the call to loadSkin in a second try inside the loop would also work, but then two places would share responsibility for a bad skin. loadSkin already has a catch that prints the error and moves on, so it should simply cover everything that can fail for one skin. The outer catch in loadSkins stays for a failure to obtain the id list.

The id conversion moves ahead of the read, and that needs some care. The resource name must still be built from the original text, because an id written as "07" has to ask for skin_07 and not skin_7. I therefore keep the String parameter for the name and use the Int for the size check and for the skinId argument. A non-numeric id is skipped today through a caught NumberFormatException; now toIntOrNull returns null and a warning is logged, with the same effect on the list.

The second half of the problem is the block that turns entries into properties. It parses entries 4, 7 and 15 twice each, and it passes values through locals whose names do not match the properties they end in: altitude becomes altColor, dailyForeground becomes altColor2 and dailyBackground becomes footerColor. To check one color, a reader has to follow a number to a local and the local to an argument, with comments explaining the doubles.

I replace the bare numbers with named constants for the entry positions, and the color arguments of WidgetSkin call a small local function, color, with those constants. Each argument then states its source directly. The shared entries are documented where their positions are declared. The function stays local to loadSkin because it then simply uses the fetched array, with no need to spell out the array's type in another signature.

Every mapping must come out the same. Entry 4 still feeds textColor and textForegroundOff, entry 7 feeds textForegroundOn and textBackgroundOn, and entry 15 feeds textBackgroundMorn and textForegroundAfter. The night mode remains 2 for "trans 02" after lowercasing and 1 for anything else. The transparency still drops the first character and computes the percent times 255 divided by 100, so 40 gives 102. The color parsing now happens while the constructor arguments are evaluated, which is still inside the try and before add runs, so a skin is added whole or not at all.

On the caller's side, the adapter asks getSkin for a position and gets whatever stands there. The signatures of getSkin and loadSkins do not change, and a list in which every skin loads has the same contents and order as before. Only a list that used to be cut short changes: it now goes on past the bad skin, so later positions hold skins that were missing.

A test should use a getStringArrayFromResourcesUseCase that returns no data for a middle id and assert that the skins on both sides of it are present and in order. A second test should use widgetSize 424 with skin 7 and assert that skin_7 is never requested, and a third should check that skin 99 survives at widgetSize 511 while skin 6 does not. It is also worth building one skin from an array with a different color in every entry and comparing each property, since a swapped constant would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of skins the theme picker shows for one widget and stores the skin the user
  * picks. setupSkins must run first: it publishes Loading, fetches the app Resources, and then
- * loadSkins walks the skinArray id list, where loadSkin turns each "skin_<id>" string array into a
- * WidgetSkin and drops ids that do not fit widgetSize. The finished list is published as Success
- * on skinsLiveData, and getSkin reads positions back from it. When native ads are enabled, null
+ * loadSkins walks the skinArray id list, where loadSkin drops ids that do not fit widgetSize and
+ * turns the "skin_<id>" string array of each remaining id into a WidgetSkin. A skin that cannot be
+ * read is left out on its own, without affecting the others. The finished list is published as
+ * Success on skinsLiveData, and getSkin reads positions back from it. When native ads are enabled, null
  * slots are mixed into that list at an interval. saveThemeToWidgetSettings runs the save closure
  * for a chosen skin.
  */
@@ -79,7 +80,7 @@
      */
     internal val widgetId: Int = stateHandle["widget_id"] ?: -1
     /**
-     * Compared in loadSkin against 511, wideSkinIds and tallSkinIds; the fallback -1 matches none
+     * Compared in fitsWidgetSize against wideSkinIds and tallSkinIds; the fallback -1 is in neither
      * of them, so no skin is dropped by size.
      */
     internal val widgetSize: Int = stateHandle["widget_size"] ?: -1
@@ -93,7 +94,13 @@
      * Also widgetSize values: for these sizes, skins listed in compactSkinIds are dropped.
      */
     private val tallSkinIds = arrayOf(424, 425, 434)
+    /**
+     * Skin ids, the only ones fitsWidgetSize accepts for the sizes in wideSkinIds.
+     */
     private val defaultSkinIds = arrayOf(1, 2, 3, 13, 25, 29, 22)
+    /**
+     * Skin ids that fitsWidgetSize rejects for the sizes in tallSkinIds.
+     */
     private val compactSkinIds = arrayOf(6, 7, 8, 26, 32, 10, 23)
     internal val fixedSkinIds = arrayOf(511)
     internal val lockedSkinIds = arrayOf(511)
@@ -281,98 +288,60 @@
     }
 
     /**
-     * Adds the skin with this id to skins, or adds nothing if it is filtered out or its data fails
-     * to parse.
+     * Decides from the id alone whether a skin may be shown for widgetSize, so a skin that does
+     * not fit can be turned away before its string array is read.
+     */
+    private fun fitsWidgetSize(skinIdInt: Int): Boolean {
+        return when {
+            skinIdInt == ALWAYS_AVAILABLE_SKIN_ID -> true
+            // For example, widgetSize 511 rejects skin 6 because 6 is not in defaultSkinIds, while
+            // skin 1 passes.
+            wideSkinIds.contains(widgetSize) -> defaultSkinIds.contains(skinIdInt)
+            // For example, widgetSize 424 rejects skin 7 because 7 is compact, while skin 1 is
+            // kept.
+            tallSkinIds.contains(widgetSize) -> !compactSkinIds.contains(skinIdInt)
+            else -> true
+        }
+    }
+
+    /**
+     * Adds the skin with this id to skins, or adds nothing if it does not fit widgetSize, its
+     * string array cannot be read or an entry fails to parse.
      */
     private suspend fun loadSkin(skins: ArrayList<WidgetSkin?>, skinId: String) {
-        val skinIdInt: Int
-
-        // read skin from xml
-        val skinStringArray = getStringArrayFromResourcesUseCase("skin_$skinId").data!!
+        val skinIdInt = skinId.toIntOrNull()
+        if (skinIdInt == null) {
+            Timber.w("Skipping skin %s: the id is not a number", skinId)
+            return
+        }
+        if (!fitsWidgetSize(skinIdInt)) return
+
         try {
-            val skinTitle = skinStringArray[0].trim()
-            // Entry 1 is lowercased and compared: "trans 02" gives 2, while "trans 01" or any
-            // other text keeps the default 1.
-            var nightMode = 1
-
-            val skinNightMode = skinStringArray[1].lowercase(Locale.getDefault())
-            if (skinNightMode == "trans 01") {
-                nightMode = 1
-            } else if (skinNightMode == "trans 02") {
-                nightMode = 2
+            // read skin from xml; the name uses the id text exactly as it stands in skinArray
+            val skinStringArray = getStringArrayFromResourcesUseCase("skin_$skinId").data
+            if (skinStringArray == null) {
+                Timber.w("Skipping skin %s: its string array cannot be read", skinId)
+                return
             }
 
-            // A non-numeric id throws NumberFormatException here, which the catch below handles by
-            // skipping the skin.
-            skinIdInt = skinId.toInt()
-
-            // check if skin can be available
-            if (skinIdInt != 99) { // skin 99 is always available
-                // For example, widgetSize 511 with skin 6 returns early because 6 is not in
-                // defaultSkinIds, while skin 1 passes.
-                if (widgetSize == 511 && !defaultSkinIds.contains(skinIdInt)) return
-
-                if (wideSkinIds.contains(widgetSize) && !defaultSkinIds.contains(
-                        skinIdInt
-                    )
-                ) return
-                // For example, widgetSize 424 with skin 7 returns early because 7 is compact,
-                // while skin 1 is kept.
-                if (tallSkinIds.contains(widgetSize) && compactSkinIds.contains(
-                        skinIdInt
-                    )
-                ) return
-            }
-
-            // Drops the first character of entry 19 and reads the rest as a percent, which becomes
-            // an alpha from 0 to 255 by integer division: 40 gives 40 * 255 / 100 = 102.
-            var transparency = skinStringArray[19].substring(1).toInt()
-            transparency = transparency * 255 / 100
-            val previewImage = skinStringArray[2]
-            val transparencyLabel = skinStringArray[3]
-
-            // Entry 4 feeds both textForegroundOff and textForegroundMorn, so those two colors are
-            // always equal.
-            val textForegroundOff = Utilities.parseColor(skinStringArray[4])
-
-            val textForegroundMorn = Utilities.parseColor(skinStringArray[4])
-
-            // Entry 7 likewise feeds both textForegroundOn and textBackgroundOn.
-            val textForegroundOn = Utilities.parseColor(skinStringArray[7])
-
-            val textBackgroundOn = Utilities.parseColor(skinStringArray[7])
-
-            val dailyForeground = Utilities.parseColor(skinStringArray[8])
-
-            val dailyBackground = Utilities.parseColor(skinStringArray[9])
-
-            val textForegroundDay = Utilities.parseColor(skinStringArray[10])
-
-            val iconPackDay = Utilities.parseColor(skinStringArray[11])
-
-            val weatherBackground = Utilities.parseColor(skinStringArray[12])
-            val iconPackDef = Utilities.parseColor(skinStringArray[13])
-
-            // Entry 5 is passed to the skin as altColor.
-            val altitude = Utilities.parseColor(skinStringArray[5])
-
-            val textBackgroundOff = Utilities.parseColor(skinStringArray[14])
-
-            // Entry 15 feeds both textBackgroundMorn and textForegroundAfter.
-            val textBackgroundMorn = Utilities.parseColor(skinStringArray[15])
-
-            val textForegroundAfter = Utilities.parseColor(skinStringArray[15])
-
-            val textBackgroundAfter = Utilities.parseColor(skinStringArray[16])
-
-            // Entry 17 is kept as trimmed text and not parsed as a color.
-            val iconPackCust =
-                skinStringArray[17].trim()
-
-            val textBackgroundDay = Utilities.parseColor(skinStringArray[18])
-
-            // Only reached when every index and parse above succeeds, so a skin is added whole or
-            // not at all.
+            fun color(entry: Int) = Utilities.parseColor(skinStringArray[entry])
+
+            val skinTitle = skinStringArray[ENTRY_TITLE].trim()
+            val previewImage = skinStringArray[ENTRY_PREVIEW_IMAGE]
+            val transparencyLabel = skinStringArray[ENTRY_TRANSPARENCY_LABEL]
+            val iconPackCust = skinStringArray[ENTRY_ICON_PACK_CUST].trim()
+
+            // "trans 02" gives 2, while "trans 01" or any other text gives 1.
+            val skinNightMode = skinStringArray[ENTRY_NIGHT_MODE].lowercase(Locale.getDefault())
+            val nightMode = if (skinNightMode == "trans 02") 2 else 1
+
+            // Drops the first character and reads the rest as a percent, which becomes an alpha
+            // from 0 to 255 by integer division: 40 gives 40 * 255 / 100 = 102.
+            val transparency =
+                skinStringArray[ENTRY_TRANSPARENCY].substring(1).toInt() * 255 / 100
+
+            // The colors are parsed while the arguments are evaluated, before add runs, so a skin
+            // is added whole or not at all.
             skins.add(
                 WidgetSkin(
                     context = context,
@@ -384,26 +353,26 @@
                     transparencyLabel = transparencyLabel,
                     nightMode = nightMode,
                     skinId = skinIdInt,
-                    weatherBackground = weatherBackground,
+                    weatherBackground = color(ENTRY_WEATHER_BACKGROUND),
                     flag_backgroundA00 = false,
                     iconPackCust = iconPackCust,
                     widgetName = widgetName,
                     transparency = transparency,
-                    textColor = textForegroundMorn,
-                    altColor = altitude,
-                    altColor2 = dailyForeground,
-                    footerColor = dailyBackground,
-                    textForegroundOff = textForegroundOff,
-                    textForegroundOn = textForegroundOn,
-                    textForegroundDay = textForegroundDay,
-                    textForegroundAfter = textForegroundAfter,
-                    textBackgroundOff = textBackgroundOff,
-                    textBackgroundMorn = textBackgroundMorn,
-                    textBackgroundOn = textBackgroundOn,
-                    textBackgroundDay = textBackgroundDay,
-                    textBackgroundAfter = textBackgroundAfter,
-                    iconPackDef = iconPackDef,
-                    iconPackDay = iconPackDay
+                    textColor = color(ENTRY_TEXT_COLOR),
+                    altColor = color(ENTRY_ALT_COLOR),
+                    altColor2 = color(ENTRY_ALT_COLOR_2),
+                    footerColor = color(ENTRY_FOOTER_COLOR),
+                    textForegroundOff = color(ENTRY_TEXT_COLOR),
+                    textForegroundOn = color(ENTRY_TEXT_ON),
+                    textForegroundDay = color(ENTRY_TEXT_FOREGROUND_DAY),
+                    textForegroundAfter = color(ENTRY_TEXT_MORN_AFTER),
+                    textBackgroundOff = color(ENTRY_TEXT_BACKGROUND_OFF),
+                    textBackgroundMorn = color(ENTRY_TEXT_MORN_AFTER),
+                    textBackgroundOn = color(ENTRY_TEXT_ON),
+                    textBackgroundDay = color(ENTRY_TEXT_BACKGROUND_DAY),
+                    textBackgroundAfter = color(ENTRY_TEXT_BACKGROUND_AFTER),
+                    iconPackDef = color(ENTRY_ICON_PACK_DEF),
+                    iconPackDay = color(ENTRY_ICON_PACK_DAY)
                 )
             )
         } catch (e: Exception) {
@@ -414,7 +383,8 @@
     }
 
     /**
-     * Skins come out in the order of R.array.skinArray, minus those that loadSkin skips.
+     * Skins come out in the order of R.array.skinArray, minus those that loadSkin skips; a skipped
+     * skin does not keep the ones after it from loading.
      */
     private suspend fun loadSkins(): ArrayList<WidgetSkin?> {
         val skins = ArrayList<WidgetSkin?>()
@@ -423,6 +393,7 @@
             val skinArray = appResources?.getStringArray(R.array.skinArray)
             if (skinArray != null) {
                 for (sk in skinArray) {
+                    // Handles the failures of its own skin, so they never end this loop.
                     loadSkin(skins, sk)
                 }
             }
@@ -475,4 +446,35 @@
     fun getSkin(position: Int): WidgetSkin? {
         return skinsLiveData.value?.data?.get(position)
     }
+
+    private companion object {
+        /** This skin is offered for every widgetSize. */
+        const val ALWAYS_AVAILABLE_SKIN_ID = 99
+
+        // Positions of the entries in a "skin_<id>" string array. Entry 6 is not read.
+        const val ENTRY_TITLE = 0
+        const val ENTRY_NIGHT_MODE = 1
+        const val ENTRY_PREVIEW_IMAGE = 2
+        const val ENTRY_TRANSPARENCY_LABEL = 3
+        /** Feeds both textColor and textForegroundOff. */
+        const val ENTRY_TEXT_COLOR = 4
+        const val ENTRY_ALT_COLOR = 5
+        /** Feeds both textForegroundOn and textBackgroundOn. */
+        const val ENTRY_TEXT_ON = 7
+        const val ENTRY_ALT_COLOR_2 = 8
+        const val ENTRY_FOOTER_COLOR = 9
+        const val ENTRY_TEXT_FOREGROUND_DAY = 10
+        const val ENTRY_ICON_PACK_DAY = 11
+        const val ENTRY_WEATHER_BACKGROUND = 12
+        const val ENTRY_ICON_PACK_DEF = 13
+        const val ENTRY_TEXT_BACKGROUND_OFF = 14
+        /** Feeds both textBackgroundMorn and textForegroundAfter. */
+        const val ENTRY_TEXT_MORN_AFTER = 15
+        const val ENTRY_TEXT_BACKGROUND_AFTER = 16
+        /** Kept as trimmed text and not parsed as a color. */
+        const val ENTRY_ICON_PACK_CUST = 17
+        const val ENTRY_TEXT_BACKGROUND_DAY = 18
+        /** One leading character followed by a percent. */
+        const val ENTRY_TRANSPARENCY = 19
+    }
 }
